When an album screen opens empty, nothing records why. The account type may have no album list, the list for the current key may be missing, the selection index may point past the end, or the album may lack a usable "tracks" array. All four end in the same blank screen. A track entry that is not a JSON object crashes the list build with no hint of which entry it was. Taps also leave no record of the track, album and mode handed to the player. These cases should be logged clearly so a broken feed or a bad selection can be traced.

Today the album screen gets its data through getMixtape. That method switches on the account's type, takes one of the track lists from FeedAccount and returns the entry at the current selection index through optJSONObject. The method has three ways to return null: an account type with no case in the switch, a getter that hands back no list, and a selection index outside the list. onCreate then has a fourth way to end up with nothing, because optJSONArray("tracks") gives null when the key is missing or holds something else. All four paths fold into an empty JSONArray and an empty list, and the first three also leave a blank title. The fallbacks are deliberate and keep the screen from crashing. The cost is that once the screen is open, nobody can tell which of the four happened.

I want a warning at each of those points, written with android.util.Log under a fixed tag for this screen. The rest of the class already builds names with getClass().getSimpleName() for the origin extra, but a static constant is the usual Android shape for a log tag and costs nothing per call. The import is the only new dependency, and it comes from the platform.

In getMixtape I add a default branch to the switch. It logs the unsupported account type and returns null straight away. The result is unchanged, since an unlisted type already left tracks null and the method returned null. Returning early keeps a second, less precise warning from piling on top of the first. After the switch, a null list gets its own warning with the account type, the JSON key and the feed URL. Those are exactly the inputs the getters were asked about: AT_AUDIOMACK_DICT looks up by the key and AT_JSONFEED by the URL. The comment that says an unlisted type leaves tracks null becomes false, so I reword it to describe the early return. Last, I read the selection index into a local, call optJSONObject with it, and log when the result is null. The message gives the index and the list's length, because an out-of-range index is the one cause that only shows up next to the size.

In onCreate the "tracks" fallback only gets a warning when mixtape itself is not null. A null album has already been explained inside getMixtape, and a second line would only repeat it. The warning tells "missing" apart from "not an array" through has("tracks"), since optJSONArray hides that difference. After the title is set I add one debug line with the album title and its track count, so a normal open also leaves a trace. The analytics event at the end of onCreate stays as it is. It is a product metric, not a diagnostic.

The loop is the place where a bad feed actually crashes today. songs.optJSONObject(i) returns null for an entry that is a string or a number, and calling optString on that throws a NullPointerException. I pull the entry into a local and log an error naming the index and the album title before the same dereference. I keep the crash on purpose. The job here is diagnostics, and skipping or blanking bad rows would change what the list shows and how many rows it has. That count matters because songs.length() becomes the track length the player receives. The log line means the crash report now comes with the exact entry that caused it.

In onItemClick I read the mini-player flag once into a local and branch on that local. Because it is the same resource and the same comparison, the branch taken stays the same. Before branching I log the 1-based track number, the track count, the album title, the account type, key and selection index just copied into the player fields, and which player is used. That line is what links a playback problem back to the album the user tapped.

Two examples show the difference. First, an AT_AUDIOMACK account whose getAmTrackArray holds 3 albums, with a selection index of 5. Today optJSONObject(5) is null, songs becomes an empty array, the title is "" and nothing is logged. Afterwards the screen looks the same, but a warning reports selection index 5 with no album in a list of 3 entries. Second, a user taps position 2 in a 4-song album in mini-player mode. Today track index 3 and length 4 are stored silently. Afterwards the same values are stored, and a debug line reads "Playing track 3 of 4" followed by the album title, the account state and "mini player".

There are a few edge cases. If getAcctType ever returned null, the switch would throw as it does today, because the default branch does not help there. The warnings concatenate values that may be null, such as getFeedURL on an account that is not a feed, and string concatenation prints "null" instead of throwing. The album-level title used in the loop's error line is already set by that point, because strTitle is assigned before the loop runs.

A test should check four things. Each of the four empty-album causes produces exactly one warning. A valid album produces only the debug line. A non-object track entry still throws, and its error names the right index. The intents sent from search and from the listing screen are untouched, since nothing in the extras or the player fields changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private JSONArray songs;
     private String strTitle;
 
+    private static final String TAG = "MixtapeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +69,16 @@
         JSONObject mixtape = getMixtape();
         // optJSONArray gives null when "tracks" is missing or is not an array.
         songs = mixtape == null ? null : mixtape.optJSONArray("tracks");
-        if (songs == null)
+        if (songs == null) {
+            // A null album was already reported by getMixtape; only a bad "tracks" value is new here.
+            if (mixtape != null)
+                Log.w(TAG, "Album \"" + mixtape.optString("title") + "\" has no usable \"tracks\" array ("
+                        + (mixtape.has("tracks") ? "not an array" : "missing") + "); showing an empty album");
             songs = new JSONArray();
+        }
 
         strTitle = mixtape == null ? "" : mixtape.optString("title");
+        Log.d(TAG, "Showing album \"" + strTitle + "\" with " + songs.length() + " tracks");
         getSupportActionBar().setTitle(strTitle);
         ((TextView) findViewById(R.id.mixtapeTitleTextView)).setText(strTitle);
         if (mixtape != null) {
@@ -82,7 +91,11 @@
         // mixtape.optString. Every row shows the album's artist, not a per-song artist.
         for (int i = 0; i < songs.length(); i++) {
             Map<String, String> song = new HashMap<>();
-            song.put("title", songs.optJSONObject(i).optString("title"));
+            JSONObject track = songs.optJSONObject(i);
+            // The entry is still dereferenced below; the log names the entry that breaks the list.
+            if (track == null)
+                Log.e(TAG, "Track " + i + " of album \"" + strTitle + "\" is not a JSON object");
+            song.put("title", track.optString("title"));
             song.put("artist", mixtape.optString("artist"));
             songList.add(song);
         }
@@ -101,9 +114,9 @@
     private JSONObject getMixtape() {
         FeedAccount account = FeedAccount.getInstance();
         JSONArray tracks = null;
-        // Any account type not listed leaves tracks null, so the method returns null and the
-        // screen shows an empty album. AT_JSONFEED reads the same dictionary, keyed by the feed
-        // URL instead of the JSON key.
+        // Any account type not listed is logged and returns null, so the screen shows an empty
+        // album. AT_JSONFEED reads the same dictionary, keyed by the feed URL instead of the JSON
+        // key.
         switch (account.getAcctType()) {
             case AT_AUDIOMACK:
                 tracks = account.getAmTrackArray();
@@ -126,9 +139,22 @@
             case AT_JSONFEED:
                 tracks = account.getAmTrackArrayDict(account.getFeedURL());
                 break;
+            default:
+                Log.w(TAG, "Account type " + account.getAcctType() + " has no album track list");
+                return null;
+        }
+        if (tracks == null) {
+            Log.w(TAG, "No album list for account type " + account.getAcctType()
+                    + " (key " + account.getJsonKey() + ", feed " + account.getFeedURL() + ")");
+            return null;
         }
         // optJSONObject gives null for a negative or out-of-range selection index.
-        return tracks == null ? null : tracks.optJSONObject(account.getSelectionIndex());
+        int selection = account.getSelectionIndex();
+        JSONObject mixtape = tracks.optJSONObject(selection);
+        if (mixtape == null)
+            Log.w(TAG, "Selection index " + selection + " gives no album in a list of "
+                    + tracks.length() + " entries (account type " + account.getAcctType() + ")");
+        return mixtape;
     }
 
     @Override
@@ -143,7 +169,12 @@
         // length 10.
         account.setTrackIndex(position + 1);
 
-        if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y")) {
+        boolean bMiniPlayer = getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y");
+        Log.d(TAG, "Playing track " + (position + 1) + " of " + songs.length() + " from \"" + strTitle
+                + "\" (account type " + account.getAcctType() + ", key " + account.getJsonKey()
+                + ", selection " + account.getSelectionIndex() + ") in the "
+                + (bMiniPlayer ? "mini player" : "full player"));
+        if (bMiniPlayer) {
             // the tapped song, not the album's first (loadMiniPlayer(true, ...) starts an album at its first song)
             loadMiniPlayer(false, false);
             MusicPlayerFunctions.playSelection(this, true, false);
